When a file's current service certificate names a service we have no upload manager for, the whole upload ends at once with code 31002, even if later certificates would work. Any failure from an earlier try is also replaced by "create upload manager failed!". Such a certificate should be passed over and the file tried on its next one. If none is left, report the earlier try's failure when there is one; otherwise keep today's code and message. A failure met this way must still be recorded when no listener is set.

The upload walks through a file's certificates with useNextServiceCertificate(), and a null certificate means there is nothing left to try. A certificate whose service id leads to no upload manager does not follow that pattern. When dispatcher.sdkManager is null, the present code builds a fresh InnerFileUploadResult, sets retCode to 31002, calls onComplete and returns. The remaining certificates are never asked for, although nothing has been sent and the next one may be perfectly usable.

The same branch also loses information. It assigns a new object to file, so if an earlier try left a result, its message disappears behind "create upload manager failed!". The person reading the outcome then learns about an unusable entry in the certificate list and nothing about the upload that really failed. The cause is that a missing manager is treated as a final outcome of the task, when it only says something about one certificate.

I want the branch to note that a certificate is passed over and then call run() again on the same instance. The index, source and file fields are final, so the second pass works from the same inputs, and the file info itself moves on to its next certificate. Wrapping manager selection in a loop would work too, but it means re-indenting or extracting the selection code for no gain in behaviour. Posting a new task to the handler, as is done after a failed try, would let other queued work in between and would need the skipped state passed through the constructor. A direct call keeps it in one pass, and its depth is bounded by the number of certificates. That rests on useNextServiceCertificate() eventually returning null, which the existing null check already relies on.

Take a file with certificates A and B, where A has no manager and B has one. Under the present lines, A produces a failed entry with retCode 31002 and the listener hears onComplete; B is never touched. Under the new lines, A sets the marker, run() asks for the next certificate, gets B, finds a non-null sdkManager and goes on to the upload settings.

Now take a file whose only certificate is A, with no earlier result. Today the message is "create upload manager failed!" and the code is 31002. After the change the second pass gets a null certificate and lands in the placeholder branch, which would naturally say "No useful cdn to upload!". I don't want that text to change for anyone reading it, so the placeholder picks its message from the marker. The code there is 31002 already. A file that starts with no certificates at all leaves the marker false and keeps the "No useful cdn" wording.

If an earlier try on B fails and A comes last, file is not null on the second pass. The earlier message is then kept with the existing "switch cdn failed" suffix, and that entry is recorded in place of an unrelated placeholder. The return code then probably follows the earlier error as well, exactly as when the list simply runs out. This is a visible difference for a listener, and it is the intended one.

The listener needs care. The missing-manager branch records its entry even with no listener, while the out-of-certificates branch records only when one is set. Sending the first case through the second would silently drop the entry, so the condition also accepts the marker, and onComplete gets its own null check. Without that check, a missing listener would now cause a null pointer exception. The marker can be a plain private field, since both places that start a try create a new UploadAttemptTask each time, so it cannot leak into another one.

Tests should pin down four cases: unsupported then supported reaches the second manager without calling onComplete; a single unsupported certificate gives 31002 with its present message; an unsupported certificate after a failed try reports that try's message; and an unsupported certificate with no listener still adds one entry to uploadResults. The class comment and the two comments about recording and unmatched ids describe the old outcome, so they have to change too.

@@ -2,9 +2,10 @@
  * Starts one upload try for a file on the dispatcher's handler. It ends the task on a user cancel;
  * otherwise it moves the file to its next service certificate, builds the matching upload manager
  * and arms a size-based timeout timer. It fills parameters and options from the file info and
- * shared cloud config and hands them to the manager with a new UploadCallbackAdapter. With no
- * certificate or no manager, it adds a failed entry to uploadResults, sets uploadTask's code and
- * message and calls onComplete. CallbackTask posts a new instance after each failed try.
+ * shared cloud config and hands them to the manager with a new UploadCallbackAdapter. A certificate
+ * with no matching manager is skipped for the next one. With no certificate left, it adds a failed
+ * entry to uploadResults, sets uploadTask's code and message and calls onComplete. CallbackTask
+ * posts a new instance after each failed try.
  */
 package com.dalveren.mms.mmsgenericuploader.uploader;
 
@@ -49,6 +50,11 @@
 
 	public final FileUploadInfo source;
 
+	/**
+	 * Set once this try has passed over a certificate that no upload manager supports.
+	 */
+	private boolean unsupportedServiceSkipped;
+
 	public UploadAttemptTask( int index, FileUploadInfo source, UploadManager.UploadError status, InnerFileUploadResult file, GenericUploader dispatcher )
 	{
 		this.dispatcher = dispatcher;
@@ -92,9 +98,10 @@
 		ServiceCertificate certificate = source.useNextServiceCertificate();
 
 		if (certificate == null) {
-			// Results are recorded only when a listener is set; with no listener the method just
-			// returns.
-			if (dispatcher.ussUploader != null) {
+			UploadListener listener = dispatcher.ussUploader;
+			// With no listener, a result is recorded only if a certificate was skipped for lack of an
+			// upload manager; otherwise the method just returns.
+			if (listener != null || unsupportedServiceSkipped) {
 				if (file != null) {
 					file.errMsg = file.errMsg + "\n extend msg: upload failed and switch cdn failed!";
 					dispatcher.uploadResults.add(file);
@@ -114,14 +121,17 @@
 					file.filePath = source.filePath;
 					file.attachFilePath = null;
 					file.mimeType = source.mimeType;
-					file.errMsg = "No useful cdn to upload!";
+					// Skipped certificates keep their own message, apart from an empty list.
+					file.errMsg = unsupportedServiceSkipped ? "create upload manager failed!" : "No useful cdn to upload!";
 					dispatcher.uploadResults.add(file);
 					UploadResult uploadResult = dispatcher.uploadTask;
 					uploadResult.retCode = 31002;
 					uploadResult.errMsg = file.errMsg;
 				}
 
-				dispatcher.ussUploader.onComplete(dispatcher.uploadTask);
+				if (listener != null) {
+					listener.onComplete(dispatcher.uploadTask);
+				}
 			}
 			return;
 		}
@@ -144,22 +154,12 @@
 		logger = dispatcher.logger;
 		UploadLogger.log2("debug", "MMSGU_Dispatcher", "UploadDispatcher", "createUploadManager", "createUploadManager, cdn:" + certificate.getServiceId() + "isS3:" + isUseS3 + ", uploadManager:" + uploadManager, SpanTextFormatter.currentThreadName(logger));
 		dispatcher.sdkManager = uploadManager;
-		// An unmatched service id ends the whole task with 31002 and does not move on to another
-		// certificate.
+		// An unmatched service id only rules out this certificate: running again moves the file to
+		// its next one, with the earlier status and result kept. The null certificate check ends
+		// the task when none is left.
 		if (dispatcher.sdkManager == null) {
-			file = new InnerFileUploadResult();
-			file.filePath = source.filePath;
-			file.attachFilePath = null;
-			file.mimeType = source.mimeType;
-			file.errMsg = "create upload manager failed!";
-			dispatcher.uploadResults.add(file);
-			UploadResult uploadResult = dispatcher.uploadTask;
-			uploadResult.retCode = 31002;
-			uploadResult.errMsg = file.errMsg;
-			UploadListener listener = dispatcher.ussUploader;
-			if (listener != null) {
-				listener.onComplete(uploadResult);
-			}
+			unsupportedServiceSkipped = true;
+			run();
 			return;
 		}
 
